The menu tests only check the language tab and the one-time hint within a single launch: test one leaves with back and reopens with Iniciar on the same activity. Nothing checks that a new launch reads back what rightword_prefs holds. Nothing checks that a hint dismissed earlier stays hidden when the app opens again. The tests should cover both: a tab chosen in one launch opens again in the next with the hint gone, and a stored dismissed hint keeps the hint away from the start while tab changes still work and are still saved.

The file opens MainActivity through openMenu, which builds a fresh activity, idles past the splash and presses Iniciar. Each test writes what it needs into rightword_prefs before that call. The header comment names the keys that shape the menu: tutorial, the stars keys and selectedMenuTab. One test that exercises the hint, lockedModesWaitAndTheChosenTabIsKept, presses Español and checks that selectedMenuTab becomes 1. It then leaves with the back dispatcher and presses Iniciar again. That reopen happens inside the same activity, so it shows only that in-memory state holds. It does not show that the stored values are read back.

That gap matters for the hint most of all. The hint is described as one-time. anUnlockedModeOpensItsGame checks that pressing the hint writes show_language_hint as false, but no test starts with that value already stored. The tab is the same case. Its index is written to prefs, and starsUnlockTheWordModesAndEachCardOpensItsRoute stores tab 1 before launch. Nobody launches twice to see the whole round trip of choosing a tab, saving it and reopening on it.

I want two new cases. The first opens the menu, presses Español and checks that selectedMenuTab is 1 and show_language_hint is false. The comments in the existing tests say a tab change both dismisses the hint and stores the index, so asserting the stored hint flag there only confirms what is already claimed. It then calls openMenu a second time, which builds a new MainActivity against the same application prefs. The assertions are that Gramática and Comienza con Gramática show and HINT does not. Today this second launch is simply never done.

The second case stores show_language_hint false up front with no tab and no tutorial, then opens the menu. With no tutorial, the English tab should offer Grammar with Start with Grammar, as test one expects, but the hint should be absent. After that it presses Español and checks that Gramática shows and selectedMenuTab is 1. A dismissed hint must not disable the tabs or stop their index from being saved.

For an example, take a first launch with empty prefs. The texts hold HINT, Grammar and Start with Grammar. After pressing Español, the prefs hold selectedMenuTab 1 and, going by the comments, show_language_hint false. Under the present tests the story ends there. In the new case, the second openMenu should give Gramática and Comienza con Gramática without HINT. For the second case, prefs that hold only show_language_hint false should give Grammar and Start with Grammar with no HINT. Pressing Español then gives Gramática and selectedMenuTab 1.

I considered extending test one with a relaunch at its end instead of adding a test. But test one already mixes the locked Dictionary press, the tab change and the back-and-reopen. A separate test with its own name says clearly what fails if the read-back breaks. I also considered a helper that presses and idles in one call, but that only tidies up. It adds no coverage, and the file's style repeats the idle call inline, so I keep that.

On edge cases: calling openMenu twice reassigns the activity field. That is harmless because neither new test uses the back dispatcher afterwards. Robolectric keeps the same application across both builds within a test, so the second launch sees the first launch's prefs. Whether the app reads show_language_hint at startup is probably how the hint stays hidden in the same-activity reopen. That is exactly what the new cases pin down, so if the app keeps that state only in memory, the tests will show it. No existing check is loosened.

The header comment lists the keys that decide what the menu shows, and it leaves out show_language_hint. Once a test stores that key before launch, the comment should name it. The class comment describes the hint as one-time and the tab as kept, and it should say that both carry over to a new launch.

@@ -2,7 +2,9 @@
  * Opens MainActivity under Robolectric and works the menu through its visible texts, reading
  * preferences and the navigation controller to confirm what a press stored or opened. Each test
  * writes what it needs into rightword_prefs before openMenu launches the activity. The tutorial
- * and stars keys decide which modes open, and selectedMenuTab decides which tab shows.
+ * and stars keys decide which modes open, selectedMenuTab decides which tab shows, and
+ * show_language_hint decides whether the one-time hint appears. Calling openMenu again launches a
+ * new activity against the same preferences.
  */
 package app.quiz.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The menu as a user meets it: the language tabs, the one-time hint (a tab or a tap on it dismisses
-// it), locked and unlocked modes.
+// it), locked and unlocked modes. The chosen tab and the dismissed hint carry over to a new launch.
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String HINT = "Toca para cambiar de idioma \u00b7 Tap to switch language";
@@ -72,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.texts().contains("Gram\u00e1tica"));
         assertFalse(host.texts().contains(HINT));
+    }
+
+    @Test
+    public void theChosenTabAndHiddenHintSurviveARelaunch() {
+        engine.Host host = openMenu();
+        host.press("Espa\u00f1ol");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("selectedMenuTab", 0));
+        assertFalse(prefs().getBoolean("show_language_hint", true));
+
+        // A second launch reads both back from rightword_prefs: the Spanish tab opens with its
+        // Grammar-first prompt, and the hint stays hidden.
+        engine.Host relaunched = openMenu();
+        assertTrue(relaunched.texts().containsAll(List.of("Gram\u00e1tica", "Comienza con Gram\u00e1tica")));
+        assertFalse(relaunched.texts().contains(HINT));
     }
 
     @Test
@@ -118,6 +135,22 @@
         assertTrue(Slots.of(host, NavHostController.class).getCurrentDestination().getRoute().startsWith("achievements"));
     }
 
+    @Test
+    public void aStoredHintChoiceKeepsTheHintHiddenFromTheStart() {
+        prefs().edit().putBoolean("show_language_hint", false).apply();
+        engine.Host host = openMenu();
+        // No tab and no tutorial are stored, so the English menu offers Grammar first, but the hint
+        // dismissed earlier does not come back.
+        assertTrue(host.texts().containsAll(List.of("Grammar", "Start with Grammar")));
+        assertFalse(host.texts().contains(HINT));
+
+        // Tabs still switch and their index is still stored.
+        host.press("Espa\u00f1ol");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.texts().contains("Gram\u00e1tica"));
+        assertEquals(1, prefs().getInt("selectedMenuTab", 0));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rightword_prefs", Context.MODE_PRIVATE);
     }
